The room editor tests cover a new room only in one shape: every field filled, two landlords and exactly one image in each photo grid. The same fill sequence is copied into the failed-upload test. Several paths of the add flow are never exercised:
- a single landlord;
- more than one image in a grid;
- a check-in date of today;
- a missing landlord phone, and the same editor saving once the phone is filled in.

The edit test also checks only area, number and fitment. It does not check that the other loaded fields are shown and kept. These paths should be covered without loosening any existing check.

The add test drives the whole form by hand. It opens the editor through openEditor and picks the first building with SearchTest.pickBuilding. It then types the number A-1203, opens the fitment popup and clicks position 2 with performItemClick(null, 2, 2), and types area, rent and commission. It picks a date 366 days ahead and fills the first landlord. After that it adds a second landlord and one image per grid. The failed-upload test repeats almost the same sequence: the same building, number, area, rent, commission and first landlord, with fitment position 0 and a date one day ahead. Only the fitment position and the day offset differ between the two copies.

That duplication is the first thing I want to remove. Any new add-flow test needs the same required fields filled. A third or fourth copy would make the file harder to keep right if the form changes. I will write one private helper that fills every required field, taking the fitment position and the day offset as parameters. It returns the date text that TestSupport.pickDate gives back, since the add test compares that text with the field and with the saved settledDate.

Under the current lines, the add test calls performItemClick(null, 2, 2) and pickDate(..., 366). Through the helper it will call fillRequired(editor, 2, 366), which performs exactly the same click and the same pick, and it still returns nextYear. The failure test's performItemClick(null, 0, 0) and pickDate(..., 1) become fillRequired(editor, 0, 1), with identical effects. The helper passes the position as the id too, which matches both existing calls. The add test keeps its assertions that tv_fitment shows 精装 and that tv_check_in_time shows the picked date; they simply move after the helper call.

The helper calls SearchTest.pickBuilding. I do not know whether that method declares checked exceptions, so the helper declares throws Exception. Every test that uses it already declares that, or will.

The bigger gap is which behaviours go unexercised. The second landlord block is said to stay hidden until v_add_landlords is clicked, but nothing asserts the hidden state; only VISIBLE after the click is checked. I add an assertion before the click that the block is not VISIBLE. I compare against VISIBLE rather than naming GONE or INVISIBLE, because either would honour the comment.

Every saved room in the add path has two contacts, so a room with only the first landlord filled is never stored. I add a test that fills only the required fields and submits. It then expects one contact, whose given name is 张三. That name comes from the helper, and the contact is read through the same getContacts().get(i).getFullName().getGivenName() chain the add test already uses.

The same test picks two images into the shot grid instead of one per grid. The existing comment says the add cell is the grid's last item. So calling pickPhoto twice on noScrollgridview reaches the add cell both times, and the counter should read 2/10 instead of 1/10. The two images use different colours, 0xCC3333 and 0x33CC33, so their PNG bytes differ. The test compares the set of Arrays.toString of the uploaded bytes, read through server.upload for each shot key, against the set built from the two picked files. That is the same comparison style the add test uses.

I deliberately avoid asserting anything about getHouseholdImages in that test. An empty household list could be stored as null or as an empty list, and pooling it the way the add test does could then fail for reasons unrelated to the editor. Checking that getShotImages has two keys with the right bytes is enough to pin the multi-image behaviour.

For the date, the edit test's comment says offset 0 picks today and passes the date check. Pickers often get the boundary wrong, so the new add test uses offset 0. It asserts that the field shows the returned text and that the saved settledDate starts with it. That turns the boundary into a pinned case on the add side as well. The test waits for the 提交成功 toast the same way the add test does, because the toast can arrive after the server write.

The landlord check is so far only reached in edit mode, by clearing the name. Its message, 房东姓名/电话未填写, names the phone as well. I add a test that fills everything, picks one shot, clears edit_phone_1 and submits. It then expects that toast and no room stored. After that it types the phone back and submits again, waiting for one room with number A-1203. This mirrors the edit test's fail-then-fix pattern and shows that a rejected submit leaves the editor usable.

For the "sends nothing" part, I do not assert that the log holds no POST or PUT at all, as the building test does. The building pick or the image pick might issue requests of their own before submit. Instead I count POST and PUT entries just before the click and assert that the count is unchanged after it. That still proves the submit itself sent no upload and no save, without depending on what the earlier steps do.

The edit test claims the editor is filled from the loaded room, yet it asserts only that the area reads 88.0. I add assertions that the loaded number B-808, commission 一个月租金, landlord name 王五 and phone 13700000000 appear in their fields; all four values are set in sampleRoom. After the save I check that the stored house name 国贸大厦, the commission and the single contact 王五 come through unchanged, next to the existing number and fitment checks. The name was cleared and retyped as 王五, so the stored contact confirms that the retyped value is the one saved.

Nothing a caller relies on changes. openEditor, click and nextForResult keep their signatures and behaviour, and MOBILE stays as it is. The new helpers are private. Every existing assertion stays, including the add test's two-landlord, both-grid and draft-tab checks and the failure test's LoadingDialog and no-room checks. The file header gains a sentence about the shared fill helper so the description stays accurate.

@@ -3,7 +3,8 @@
  * against a server prepared in setUp with one logged-in account. The editor is reached the way the
  * app does: openEditor opens MainActivity, waits for the add control to be wired, clicks it and
  * builds the started activity from the captured intent. Tests fill fields with type, pick dates
- * through TestSupport.pickDate and answer the image picker through pickPhoto. After submitting,
+ * through TestSupport.pickDate and answer the image picker through pickPhoto; fillRequired fills
+ * every field a new room needs, so add-flow tests vary only what they are about. After submitting,
  * they check the room stored on the server, the uploaded image bytes, the request log and the
  * toasts. The validation cases also assert that no write request was sent.
  */
@@ -78,32 +79,19 @@
 
     @Test
     public void addsARoomWithBuildingFitmentDateLandlordsAndPhotos() throws Exception {
-        // Fills every required field: the building from the search screen, the number, fitment
-        // from the popup, area, rent, commission, a check-in date 366 days ahead, two landlords
-        // and one image in each photo grid.
+        // Fills every required field through fillRequired, with fitment position 2 and a check-in
+        // date 366 days ahead, then a second landlord and one image in each photo grid.
         OptimsetRoomActivity editor = openEditor();
         assertEquals("添加房源信息", editor.getTitle().toString());
-        SearchTest.pickBuilding(editor, 0);
-        type(editor, R.id.edit_house_number, "A-1203");
-        click(editor, R.id.r_fitment);
-        // The fitment choices live in a popup window rather than the activity, so the list is
-        // found through the latest popup; position 2 must show 精装 and be saved as fitment 2.
-        ListView fitments = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.list_fitment);
-        fitments.performItemClick(null, 2, 2);
+        // The second landlord block stays hidden until v_add_landlords is clicked, so its fields
+        // are filled only after this.
+        assertFalse(editor.findViewById(R.id.add_landlords_2).getVisibility() == View.VISIBLE);
+        String nextYear = fillRequired(editor, 2, 366);
+        // Fitment position 2 must show 精装 and be saved as fitment 2.
         assertEquals("精装", text(editor, R.id.tv_fitment));
-        type(editor, R.id.edit_area, "120.5");
-        type(editor, R.id.edit_rent, "8000");
-        type(editor, R.id.edit_commission, "半个月租金");
-        click(editor, R.id.r_check_in_time);
         // pickDate returns the chosen date's text; the field must show it, and the saved
         // settledDate must start with it.
-        String nextYear = TestSupport.pickDate(ShadowAlertDialog.getLatestAlertDialog(), 366);
         assertEquals(nextYear, text(editor, R.id.tv_check_in_time));
-        type(editor, R.id.edit_name_1, "张三");
-        type(editor, R.id.edit_phone_1, "13900000001");
-        // The second landlord block stays hidden until v_add_landlords is clicked, so its fields
-        // are filled only after this.
         click(editor, R.id.v_add_landlords);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.add_landlords_2).getVisibility());
         type(editor, R.id.edit_name_2, "李四");
@@ -156,6 +144,36 @@
     }
 
     @Test
+    public void addsTwoShotsWithOneLandlordAndTodaysCheckIn() throws Exception {
+        // Offset 0 picks today, which the edit test shows passes the date check. Only the first
+        // landlord is filled, and both images go into the shot grid, whose add cell stays last.
+        OptimsetRoomActivity editor = openEditor();
+        String today = fillRequired(editor, 2, 0);
+        assertEquals(today, text(editor, R.id.tv_check_in_time));
+        byte[] first = pickPhoto(editor, R.id.noScrollgridview, "shot.png", 0xCC3333);
+        byte[] second = pickPhoto(editor, R.id.noScrollgridview, "shot2.png", 0x33CC33);
+        assertEquals("2/10", text(editor, R.id.tv_s_number));
+
+        click(editor, R.id.btn_submit_data);
+        TestSupport.waitUntil(() -> server.rooms(MOBILE).size() == 1);
+
+        Room room = server.rooms(MOBILE).get(0);
+        assertTrue(room.getSettledDate().startsWith(today));
+        // The hidden second landlord block adds no contact.
+        assertEquals(1, room.getContacts().size());
+        assertEquals("张三", room.getContacts().get(0).getFullName().getGivenName());
+        // Both images were picked into the shot grid, so both keys are shot keys; the bytes are
+        // compared as a set, as in the add test.
+        assertEquals(2, room.getShotImages().size());
+        Set<String> uploaded = new HashSet<>();
+        for (String key : room.getShotImages()) {
+            uploaded.add(Arrays.toString(server.upload(key)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(Arrays.toString(first), Arrays.toString(second))), uploaded);
+        TestSupport.waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void submitWithoutBuildingToastsAndSendsNothing() {
         OptimsetRoomActivity editor = openEditor();
         // With no building chosen, the search field keeps its prompt and submit stops at the
@@ -166,6 +184,32 @@
         assertEquals("楼盘名称未填写", ShadowToast.getTextOfLatestToast());
         // No POST or PUT in the log means neither an upload nor a save was started.
         assertFalse(server.requests().stream().anyMatch(r -> r.startsWith("POST") || r.startsWith("PUT")));
+    }
+
+    @Test
+    public void submitWithoutLandlordPhoneToastsAndSendsNothingUntilFilled() throws Exception {
+        // Every other required field is filled and a shot is chosen, so the landlord check is the
+        // one that stops the submit; it covers the phone as well as the name.
+        OptimsetRoomActivity editor = openEditor();
+        fillRequired(editor, 2, 1);
+        type(editor, R.id.edit_phone_1, "");
+        pickPhoto(editor, R.id.noScrollgridview, "shot.png", 0xCC3333);
+        // Writes are counted just before the submit, so whatever the earlier steps sent does not
+        // count against it.
+        long writesBefore = server.requests().stream()
+                .filter(r -> r.startsWith("POST") || r.startsWith("PUT")).count();
+        click(editor, R.id.btn_submit_data);
+
+        assertEquals("房东姓名/电话未填写", ShadowToast.getTextOfLatestToast());
+        assertEquals(writesBefore, server.requests().stream()
+                .filter(r -> r.startsWith("POST") || r.startsWith("PUT")).count());
+        assertTrue(server.rooms(MOBILE).isEmpty());
+
+        // Filling the phone is all the same editor needs for the next submit to save the room.
+        type(editor, R.id.edit_phone_1, "13900000001");
+        click(editor, R.id.btn_submit_data);
+        TestSupport.waitUntil(() -> server.rooms(MOBILE).size() == 1);
+        assertEquals("A-1203", server.rooms(MOBILE).get(0).getNo());
     }
 
     @Test
@@ -203,6 +247,11 @@
         assertEquals("修改房源信息", editor.getTitle().toString());
         // Area 88 stored as a double is shown as 88.0.
         assertEquals("88.0", text(editor, R.id.edit_area));
+        // The other loaded fields are filled in too, so a save that does not touch them keeps them.
+        assertEquals("B-808", text(editor, R.id.edit_house_number));
+        assertEquals("一个月租金", text(editor, R.id.edit_commission));
+        assertEquals("王五", text(editor, R.id.edit_name_1));
+        assertEquals("13700000000", text(editor, R.id.edit_phone_1));
 
         type(editor, R.id.edit_area, "95.5");
         click(editor, R.id.btn_submit_data);
@@ -226,6 +275,12 @@
         TestSupport.waitUntil(() -> server.room(String.valueOf(room.getId())).getArea() == 95.5);
         assertEquals("B-808", server.room(String.valueOf(room.getId())).getNo());
         assertEquals(1, server.room(String.valueOf(room.getId())).getFitment()); // the popup was not reopened
+        Room saved = server.room(String.valueOf(room.getId()));
+        assertEquals("国贸大厦", saved.getHouseName());
+        assertEquals("一个月租金", saved.getCommission());
+        // The name was cleared and typed again, so the single stored contact carries the retyped name.
+        assertEquals(1, saved.getContacts().size());
+        assertEquals("王五", saved.getContacts().get(0).getFullName().getGivenName());
         assertTrue(server.requests().contains("PUT /v2/rooms"));
     }
 
@@ -234,18 +289,7 @@
         // The editor is opened with the upload host unreachable, so the image upload for an
         // otherwise valid room fails.
         OptimsetRoomActivity editor = TestSupport.withUploadHostDown(OptimsetRoomTest::openEditor);
-        SearchTest.pickBuilding(editor, 0);
-        type(editor, R.id.edit_house_number, "A-1203");
-        click(editor, R.id.r_fitment);
-        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.list_fitment)).performItemClick(null, 0, 0);
-        type(editor, R.id.edit_area, "120.5");
-        type(editor, R.id.edit_rent, "8000");
-        type(editor, R.id.edit_commission, "半个月租金");
-        click(editor, R.id.r_check_in_time);
-        TestSupport.pickDate(ShadowAlertDialog.getLatestAlertDialog(), 1);
-        type(editor, R.id.edit_name_1, "张三");
-        type(editor, R.id.edit_phone_1, "13900000001");
+        fillRequired(editor, 0, 1);
         pickPhoto(editor, R.id.noScrollgridview, "shot.png", 0xCC3333);
 
         click(editor, R.id.btn_submit_data);
@@ -277,6 +321,31 @@
         // the editor is not opened before that data exists.
         TestSupport.waitUntil(() -> main.findViewById(R.id.v_hr_add).hasOnClickListeners());
         return main;
+    }
+
+    /**
+     * Fills every field a new room needs: the first building from the search screen, number
+     * A-1203, the fitment at fitmentPosition, area 120.5, rent 8000, a commission, a check-in date
+     * days ahead and the first landlord. Returns the picked date's text.
+     */
+    private static String fillRequired(OptimsetRoomActivity editor, int fitmentPosition, int days)
+            throws Exception {
+        SearchTest.pickBuilding(editor, 0);
+        type(editor, R.id.edit_house_number, "A-1203");
+        click(editor, R.id.r_fitment);
+        // The fitment choices live in a popup window rather than the activity, so the list is
+        // found through the latest popup.
+        ListView fitments = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.list_fitment);
+        fitments.performItemClick(null, fitmentPosition, fitmentPosition);
+        type(editor, R.id.edit_area, "120.5");
+        type(editor, R.id.edit_rent, "8000");
+        type(editor, R.id.edit_commission, "半个月租金");
+        click(editor, R.id.r_check_in_time);
+        String date = TestSupport.pickDate(ShadowAlertDialog.getLatestAlertDialog(), days);
+        type(editor, R.id.edit_name_1, "张三");
+        type(editor, R.id.edit_phone_1, "13900000001");
+        return date;
     }
 
     /** Taps the grid's add cell and answers the picker with one new image file, as the picker does. */
